When the artist dialog is paused while a sample is playing, for example because another app comes to the front, the sample never comes back. The dialog stops the audio on pause, and on resume it only asks the stopped player to play, which stays silent. A rotation loses the sample too.

An interrupted sample should continue from where it was cut off, both when the dialog resumes and when it is recreated from saved state. Samples that had finished, or that the user stopped, must stay silent. Dismissing the dialog must also end the sample for good, so that reopening it starts quietly.

The intent to bring a sample back is already in the code, but it cannot work. onPause calls stopPlayback, which clears play-when-ready and calls stop() on the player. onResume then calls setPlayWhenReady(true) and reads the playback state without using the result. A stopped ExoPlayer is in STATE_IDLE, and play-when-ready has no audible effect there until prepare() runs again. Nothing in onResume calls prepare(), so the user returns to a silent dialog.

Take a sample "sample_a.mp3" that has reached 7000 ms when the dialog is paused. Under the present lines the player goes to STATE_IDLE, onResume sets play-when-ready to true, and the state remains STATE_IDLE, so nothing is heard. With the new lines onPause records the URI "sample_a.mp3" and the position 7000. onResume then passes both to playAudio, which loads the item at 7000 ms, calls prepare(), and the rest of the sample plays.

The smallest repair would be to call prepare() in onResume. That does too much and too little at once. It would also run when nothing was playing, and a stopped player can still hold an item the user had deliberately silenced with a row click, so that item would start again. It also does nothing for a rotation, because the player is released in onDestroyView and the next view gets a new one that has never seen the item.

Another option is to pause the player instead of stopping it in onPause. That would cover a short interruption, but it keeps buffers and decoders allocated while the dialog is in the background, and it still loses the sample when the view is recreated. I prefer to keep the stop in onPause and remember two plain values, the URI and the position. The same pair then serves a resume and a recreation through a single path.

The dialog therefore needs to know which sample it loaded. I keep that URI in currentSample, set by playAudio, rather than reading it back from the player's MediaItem, because the property that exposes the URI there has changed its name between ExoPlayer 2 releases. currentSample only says what was loaded last. Whether the sample is still running is a question for the player, so I ask it at the moment of the pause.

At that moment a sample counts as interrupted only if play-when-ready is set and the state is STATE_BUFFERING or STATE_READY. Buffering has to be included, since a user can leave just after tapping the speaker, while the audio is still loading. STATE_ENDED means that the sample played through, and replaying its last instant would be pointless. STATE_IDLE covers both a stopped player and a failed load. This check avoids a player listener that would have to track the end of each sample separately.

The second example is a sample that has finished. The player is in STATE_ENDED when onPause runs, so nothing is recorded, interruptedSample is null, and onResume does nothing. Today onResume would set play-when-ready to true on the stopped player, which is just as silent, so the user notices no difference in that case.

stopPlayback needs more care because it is public and now has two meanings to separate. When the user clicks a plain row, or when a new sample is about to start, the old sample is over and must not return. When onPause halts the player, the sample is only suspended. I let stopPlayback keep the first meaning, so it also clears currentSample and interruptedSample, and I move the bare player handling into a private haltPlayer that onPause uses. Any outside call to stopPlayback still silences the player, and it gains the sensible guarantee that the sample stays silent after a later resume.

Dismissal is the trap in this design. Ticking the checkbox or closing the dialog also leads to onPause, and the sample is often still playing then. Without a guard, onPause would remember it, and showing the same instance again would start audio nobody asked for. ArtistSelectListener creates an ArtistSelectDialog and DismissClickListener holds one as its owner, so an instance can probably outlive one showing. Overriding onDismiss to call stopPlayback handles every way of closing, because the callback arrives before the fragment is paused and removed.

DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down for a rotation. That is harmless here. By then onPause has recorded the sample and onSaveInstanceState has written it to the bundle, so clearing the fields of the dying instance loses nothing. The player field is already null at that point, and haltPlayer does nothing for a null player.

For recreation, onSaveInstanceState writes the interrupted sample and onCreate reads it back. I choose onCreate because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when a view is rebuilt. If the recreated dialog is destroyed again before it ever resumes, interruptedSample is still set and is saved once more. The player is built in onViewCreated, which comes before onResume, so playAudio finds a player when the sample continues. The listener field is not part of the saved state, so an owner that needs the selection after a rotation still has to set it again, as it does today.

playAudio gains a start position with a default of 0, so a speaker tap still begins at the start and its call needs no change. The order inside it matters: stopPlayback runs first and clears both fields, and only then is currentSample set to the new URI. In onResume the URI and position are read from the remembered object before playAudio clears the field, so the values survive the call. Because the field is cleared there, one interruption is continued only once.

One thing remains to be checked on a device: whether the adapter marks a row as playing. After a rotation the list is built afresh, so a continued sample may play without its row being highlighted. The audio can still be stopped with a plain row click, so I accept that for this step. A sample cut off while it is still loading may report position 0, and then it simply starts from the beginning.

Tests should pin down the life of a sample rather than the private fields. Pausing during playback at 7000 ms and resuming should leave the player preparing the same item at 7000 ms. Recreating the dialog in the same situation should give the same result on the new player. Pausing after the sample has ended, after a call to stopPlayback, or after a dismissal should leave the player idle when the dialog comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists the artists passed in the arguments under "artistList", so the user
  * can hear each artist's sample audio and pick one. A single ExoPlayer is built in onViewCreated
- * and shared by the list callback, stopPlayback and the lifecycle hooks. onPause stops it,
- * onResume sets play-when-ready again, and onDestroyView releases it and clears the field. Ticking
+ * and shared by the list callback, stopPlayback and the lifecycle hooks. onPause stops it and
+ * remembers the sample it cut off, onResume continues that sample from the same position, and
+ * onDestroyView releases the player and clears the field. A cut-off sample also survives in the
+ * saved state when the dialog is recreated, but a dismissal ends it. Ticking
  * an artist's checkbox reports that artist to listener and dismisses the dialog, tapping the
  * speaker plays the sample, and any other row click stops playback.
  */
 package app.cartoon.player
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class ArtistSelectDialog : DialogFragment() {
 
@@ -43,6 +47,23 @@
      */
     var player: ExoPlayer? = null
     var listener: LanguageSelectListener? = null
+
+    /**
+     * URI of the sample last handed to the player, or null after stopPlayback. Whether that sample
+     * is still running is told only by the player's state.
+     */
+    private var currentSample: String? = null
+
+    /**
+     * The sample that onPause cut off, kept until onResume continues it or stopPlayback drops it.
+     */
+    private var interruptedSample: InterruptedSample? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. The sample itself starts in onResume.
+        interruptedSample = savedInstanceState?.let { InterruptedSample.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.dialog_template_prefer_language, container, false)
@@ -50,6 +71,13 @@
     override fun onDestroy() {
         (player as ExoPlayer?)?.stop()
         super.onDestroy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A dismissal gets here before onPause, so onPause finds nothing to remember and the same
+        // instance stays silent when it is shown again.
+        stopPlayback()
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -62,12 +90,21 @@
 
     override fun onPause() {
         super.onPause()
-        stopPlayback()
+        // stopPlayback would forget the sample, so only the player is halted here.
+        rememberInterruptedSample()
+        haltPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.let { (it as ExoPlayer).setPlayWhenReady(true); it.getPlaybackState() }
+        // The player was stopped in onPause, or is a new one after recreation, so the sample has
+        // to be loaded again in both cases.
+        interruptedSample?.let { it.uri.playAudio(it.positionMs) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedSample?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -135,10 +172,35 @@
     }
 
     /**
+     * Ends the current sample for good, so a later onResume does not bring it back. It runs on
+     * dismissal, before each new sample and on plain row clicks.
+     */
+    fun stopPlayback() {
+        currentSample = null
+        interruptedSample = null
+        haltPlayer()
+    }
+
+    /**
+     * Remembers the current sample and its position if it is loading or playing. A sample that has
+     * ended, failed or been stopped is not remembered.
+     */
+    private fun rememberInterruptedSample() {
+        val sample = currentSample ?: return
+        player?.let {
+            val state = (it as ExoPlayer).getPlaybackState()
+            val inProgress = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+            if (inProgress && it.getPlayWhenReady()) {
+                interruptedSample = InterruptedSample(sample, it.getCurrentPosition())
+            }
+        }
+    }
+
+    /**
      * Does nothing when the player is null. Otherwise it clears play-when-ready and stops the
-     * player. It runs on pause, before each new sample and on plain row clicks.
-     */
-    fun stopPlayback() {
+     * player, and leaves the remembered sample alone.
+     */
+    private fun haltPlayer() {
         player?.let {
             (it as ExoPlayer).setPlayWhenReady(false)
             it.getPlaybackState()
@@ -148,19 +210,41 @@
 
     /**
      * Treats the string as a media URI. It stops the current sample, sets play-when-ready so
-     * playback starts once prepare finishes, then loads the new item. It throws if the player is
-     * null.
-     */
-    private fun String.playAudio() {
+     * playback starts once prepare finishes, then loads the new item at startPositionMs. It throws
+     * if the player is null.
+     */
+    private fun String.playAudio(startPositionMs: Long = 0L) {
         stopPlayback()
+        currentSample = this
         (player!! as ExoPlayer).setPlayWhenReady(true)
         val mediaItem = MediaItem.fromUri(this)
-        (player!! as BasePlayer).setMediaItem(mediaItem)
+        (player!! as BasePlayer).setMediaItem(mediaItem, startPositionMs)
         (player!! as ExoPlayer).prepare()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SAMPLE_URI = "interruptedSampleUri"
+        private const val KEY_SAMPLE_POSITION = "interruptedSamplePosition"
+    }
+
+    /**
+     * A sample that was cut off, with the position in milliseconds at which it should continue.
+     */
+    private class InterruptedSample(val uri: String, val positionMs: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SAMPLE_URI, uri)
+            outState.putLong(KEY_SAMPLE_POSITION, positionMs)
+        }
+
+        companion object {
+            /** Returns null when the state was saved without an interrupted sample. */
+            fun readFrom(savedState: Bundle): InterruptedSample? {
+                val uri = savedState.getString(KEY_SAMPLE_URI) ?: return null
+                return InterruptedSample(uri, savedState.getLong(KEY_SAMPLE_POSITION))
+            }
+        }
     }
 
 }
